Turning on the hotspot leaves no trace in the device log, so when it fails to come up nobody can tell what state it started from or which services were requested. Make a start attempt diagnosable from logcat, without exposing the hotspot name or password.

startAP writes ctl.start twice, first with hostapd_init and then with dhcpd_ap, and returns nothing. Each write only asks init to start a service, so a request that leads nowhere looks the same to this method as one that works. The existing comment points to isAPRunning as a later check, but that gives a yes or no and says nothing about the conditions at the time of the request. When a hotspot does not appear, the log cannot even confirm that the start was attempted.

I want the record made here, because this is where the requests are issued. Before them I log the stored switch, the frequency index and the init state of hostapd_ap, and I warn if the wlan1 interface is absent. Each request then goes through one small private helper that logs the service name and its current init state just before writing ctl.start. Reading the state right after the writes is tempting, but init probably handles them asynchronously, so that value could mislead. I also leave the missing interface as a warning and do not return early: refusing to start would change behaviour, and the driver may still appear while the services come up.

Take a device with no wlan1, the switch at 1, the frequency index at 0 and no recorded state for hostapd_ap. Today the two requests go out in silence. With the change, a warning about wlan1 comes first, then "startAP: switch=1, freqIndex=0, hostapd_ap=unset", then one line per service, and the same two requests still go out. With wlan1 present and the daemon already up, there is no warning and the summary ends in hostapd_ap=running. I use "unset" as the fallback so that a blank state is not mistaken for a broken message.

The SSID and password stay out of the messages, since logs are often passed around. A test should pin down that ctl.start still receives hostapd_init and then dhcpd_ap, with or without wlan1, and that the warning appears only when the interface is missing. The only other things needed are a log tag constant and the import of the platform Log class.

@@ -12,6 +12,7 @@
 
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Random;
@@ -145,15 +146,30 @@
         }
     }
 
+    private static final String TAG = "PropertyHelper";
+
     /**
      * 开启AP热点
      */
     public static void startAP() {
+        // The requests below report no result, so log the state they start from. The hotspot name
+        // and password are left out on purpose.
+        if (!isWlanDriverExists()) {
+            Log.w(TAG, "startAP: wlan1 is missing, the hotspot may not come up");
+        }
+        Log.i(TAG, "startAP: switch=" + getAPStatus() + ", freqIndex=" + getAPFreq()
+                + ", hostapd_ap=" + SystemProperties.get("init.svc.hostapd_ap", "unset"));
         // Setting ctl.start asks init to start the named service; the hotspot daemon is requested
         // before the hotspot's DHCP service, and isAPRunning can be checked afterwards to see
         // whether the daemon came up.
-        SystemProperties.set("ctl.start", "hostapd_init");
-        SystemProperties.set("ctl.start", "dhcpd_ap");
+        requestServiceStart("hostapd_init");
+        requestServiceStart("dhcpd_ap");
+    }
+
+    private static void requestServiceStart(String pService) {
+        Log.i(TAG, "requesting start of " + pService + ", current state="
+                + SystemProperties.get("init.svc." + pService, "unset"));
+        SystemProperties.set("ctl.start", pService);
     }
 
     /*
